The welfare detail page asks for its item only once, when it is created. If the user leaves the page and comes back later, the title, amount, body and apply button still show the old answer, so an item that has been claimed meanwhile can still offer "apply". The page should show the item's current state each time the user returns to it. An item that is no longer open must not start an application when its button is tapped, a withdrawn picture or body must disappear, and an unchanged body must not be reloaded.

The page sends its query from one place only. onCreate calls getIntentData, then initData, then initListener, and initData is what sends QueryDetail for a non-negative mActivityId. After that, nothing in the lifecycle asks again. An activity that is covered by another screen, or sent to the background, normally survives, so it comes back with exactly the data that it had when it was created.

That matters most for the apply button, because its state can change while the user is elsewhere. The button follows model.isCanApply, and an item can be claimed on another device or in another part of the program while this page waits in the back stack. I know that BenefitWelfareApplyActivity finishes this page by class at some point, probably after a successful application. In that case there is no page to return to. The cases that remain are the user backing out of the application screen and the user returning from the background, and both show stale data today.

Sending a second query is not enough, because the rendering code assumes that it runs once. In the branch for a claimed item, the text becomes text_have_claimed and the background changes, but the click listener is not touched. On a first reply that is harmless, because no listener has been installed yet. On a second reply, the listener from the earlier apply state would survive, and the button would say "claimed" while still opening the application screen.

The picture and the body have the same weakness in a milder form. An empty picture skips the Glide call, and empty content skips the WebView block, so both views keep what they had. With a single reply that means the layout as inflated. With several replies it would mean the previous picture or the previous body, shown next to a newer title and amount. Each part therefore has to undo what an earlier reply did.

I choose onRestart as the moment to ask again. It runs only when a stopped activity is about to be shown again, so it never runs during the first start, and onCreate keeps responsibility for the first query. onResume is the obvious alternative, but it also runs right after onCreate, which would double the first query. It also runs after a brief pause, for example when a dialog-style activity has been in front. One limit follows: if the application screen were translucent, this page would only be paused and would not ask again. That screen is probably opaque, but its theme should be checked.

Both callers need the same guard for a negative id, so they share one function. The name initData would mislead once the function also runs after initialisation, so I rename it to queryDetail. It is private, so no other class can depend on the old name. A page started without a usable id still sends nothing, whether it is being created or restarted.

For the body, I remember the content that was last loaded, exactly as it came from the model, in mShownContent. A reply with the same content then leaves the WebView alone. Without that comparison, every return would load the same HTML again, which makes the text flash and can throw away the reading position. I compare the raw content and not the string with the adapted img tags and the viewport tag, because the raw value is what the reply carries and the rest is derived from it by fixed rules.

When a reply brings no content although a body was loaded before, clearContent loads about:blank and forgets the old value. If no body was ever loaded, it returns at once, so a first reply without content leaves the WebView untouched, as it does now. The blank page goes through WebViewInjector as well as through loadUrl, because this file already pairs those two calls whenever it loads a URL.

I treat the picture differently on purpose. Skipping an unchanged address would look consistent with the body, but a picture that failed to load the first time would then never be tried again on return. Glide already recognises an equal request for the same view and reuses its result, so handing it the address each time is cheap. The only thing to remember is whether a picture was requested at all, which is what mPictureSet records. An empty address after a real one clears ivPic through Glide, which also cancels a load that is still running. An empty address on the first reply leaves the image from the layout in place.

The button gets its own function, renderApplyButton, in which each branch sets the complete state. The claimed branch removes the listener and then sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is given null. When an item becomes open again, installing a listener makes the view clickable once more, so the change works in both directions. The listener is also replaced on each reply, so a tap sends the applyMode of the latest reply, and a null applyMode is still sent as 1.

Take an item with id 7, whose first reply has isCanApply true and applyMode 2. The button shows text_apply_immediately, and a tap calls BenefitWelfareApplyActivity.startPage with 7 and 2. The user switches to another app, the item is claimed elsewhere, and the user returns. Under the present lines no query goes out, so the button looks the same and a tap still passes 7 and 2. Under the new lines onRestart queries id 7 again. The reply with isCanApply false sets text_have_claimed and removes the listener, and a tap does nothing.

For the body, suppose the first reply carries "<p>Rules</p>". If the second reply carries the same text, it equals mShownContent and nothing is loaded. If the second reply has empty content, the new lines load about:blank, whereas the present condition would skip the block and leave "<p>Rules</p>" on screen. One field keeps a softer rule: a null applyMode leaves the visibility of llDetail as it is. After an earlier reply, that is no longer necessarily the visibility from the layout, so the comment there has to say so.

There is still a short interval between the return and the reply in which the old button can be tapped. I do not disable it for that time, because a query that fails would then leave a valid item without a working button. The application screen or the server probably rejects an item that is already claimed. A failed query leaves the last good data in place, since setViewData is the only function that fills these views and a null model makes it return early. I should also check whether the base activity shows its loading indicator for every query, because that indicator would now appear on each return.

A test should pin down that creation sends exactly one QueryDetail, that stopping and restarting the page sends one more with the same id, and that a negative id sends none in either case. It should then deliver an open reply followed by a claimed one and assert that tvApply has no click listener, and also run the reverse order. For the body, it should deliver equal content twice and expect one load, then deliver empty content and expect the blank page. A first reply with an empty picture should leave ivPic as the layout made it.

@@ -1,9 +1,11 @@
 /*
  * Shows one welfare item's details and lets the user start an application for it. startPage puts
  * the item id in the "params" extra. onCreate reads that id and, if it is not negative, sends
- * QueryDetail to BenefitClaimDetailVM. The VM replies with ReturnData, which setViewData spreads
- * over the title, picture, amount, HTML body and apply button, or with ShowToast. The apply button
- * passes the same id to BenefitWelfareApplyActivity.
+ * QueryDetail to BenefitClaimDetailVM; onRestart sends it again, so that a page the user comes back
+ * to shows the current state of the item. The VM replies with ReturnData, which setViewData spreads
+ * over the title, picture, amount, HTML body and apply button, or with ShowToast. Since ReturnData
+ * can arrive several times, each of those parts also undoes what an earlier reply has set. The
+ * apply button passes the same id to BenefitWelfareApplyActivity.
  */
 package com.alvito.module.welfare.ui.activity
 
@@ -38,6 +40,17 @@
      */
     private var mActivityId: Long = -1
 
+    /**
+     * True once a reply has put a picture into ivPic; until then ivPic is as the layout made it.
+     */
+    private var mPictureSet: Boolean = false
+
+    /**
+     * The HTML body that webView shows, exactly as the model delivered it, or null if no body is
+     * loaded.
+     */
+    private var mShownContent: String? = null
+
 
     override val VM: BenefitClaimDetailVM by viewModels()
 
@@ -49,8 +62,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
-        initData()
+        queryDetail()
         initListener()
+    }
+
+    /**
+     * Runs only when the stopped page is about to be shown again, never during the first start, so
+     * the query sent by onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        queryDetail()
     }
 
     private fun getIntentData() {
@@ -66,7 +88,11 @@
 
     }
 
-    private fun initData() {
+    /**
+     * Asks for the current state of the item, both for the first display and for each return to
+     * the page.
+     */
+    private fun queryDetail() {
         // With a negative id, no query is sent, so the layout stays as inflated, with no data and
         // no apply action.
         if (mActivityId < 0) {
@@ -86,6 +112,9 @@
         }
     }
 
+    /**
+     * Called for every reply, so the views may still hold the data of an earlier one.
+     */
     private fun setViewData(model: WelfareModel?) {
         // A null model leaves every view unchanged.
         if (model == null ) {
@@ -94,11 +123,10 @@
         mBind.apply {
             tvTitle.text = model.title
 
-            if (!TextUtils.isEmpty(model.picture)) {
-                Glide.with(this@BenefitClaimDetailActivity).load(model.picture).into(ivPic)
-            }
+            renderPicture(model.picture)
+
             // When applyMode is 2, llDetail is hidden; any other value shows it; and when
-            // applyMode is null, the visibility from the layout is kept.
+            // applyMode is null, the current visibility is kept.
             if (model.applyMode != null) {
                 if (2 == model.applyMode) {
                     llDetail.visibility = View.GONE
@@ -119,9 +147,12 @@
             tvAmount.text = builder.toString()
 
 
-            // The WebView is set up and loaded only when there is HTML content; otherwise it keeps
-            // whatever it already showed.
-            if (!TextUtils.isEmpty(model.content)) {
+            // The WebView is set up and loaded only when there is HTML content that it does not
+            // show yet. Loading the same content again would make the text flash and could lose
+            // the reading position. Without content, an earlier body is removed.
+            if (TextUtils.isEmpty(model.content)) {
+                clearContent()
+            } else if (model.content != mShownContent) {
                 mBind.webView.settings.defaultTextEncodingName = "UTF-8"
                 var webSetting: WebSettings = mBind.webView.settings
 
@@ -140,6 +171,9 @@
                     "<img",
                     "<img style='max-width:100%;height:auto;'"
                 ) + "<meta name=viewport content=width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no,viewport-fit=cover>"
+
+                // Remembers the content without the additions above, as the next reply carries it.
+                mShownContent = model.content
 
                 val wv = mBind.webView
 
@@ -160,24 +194,58 @@
                 )
             }
 
-            // The button's text, colour and click action come only from isCanApply. Only the apply
-            // state installs a click listener.
-            if (model.isCanApply) {
-                mBind.tvApply.text = resources.getString(R.string.text_apply_immediately)
-                mBind.tvApply.setBackgroundResource(R.color.col_FFFF5757)
-                mBind.tvApply.setOnClickListener {
-                    // The same activity id is passed on, and a null applyMode is sent as 1.
-                    BenefitWelfareApplyActivity.startPage(this@BenefitClaimDetailActivity, mActivityId, if (model.applyMode == null) 1 else model.applyMode!!)
-                }
-            }else {
-                // In the claimed state, the text and background change, but no click listener is
-                // set here.
-                mBind.tvApply.text = resources.getString(R.string.text_have_claimed)
-                mBind.tvApply.setBackgroundResource(R.color.col_FFBBBB)
-            }
-
-        }
-
+            renderApplyButton(model)
+
+        }
+
+    }
+
+    /**
+     * An unchanged address is handed to Glide again on purpose: Glide reuses a finished result, and
+     * a picture that failed to load before gets another try.
+     */
+    private fun renderPicture(picture: String?) {
+        if (!TextUtils.isEmpty(picture)) {
+            Glide.with(this@BenefitClaimDetailActivity).load(picture).into(mBind.ivPic)
+            mPictureSet = true
+        } else if (mPictureSet) {
+            // Only a picture from an earlier reply is removed; the image from the layout stays.
+            Glide.with(this@BenefitClaimDetailActivity).clear(mBind.ivPic)
+            mPictureSet = false
+        }
+    }
+
+    /**
+     * Removes the body of an earlier reply; a WebView that never had one is left untouched.
+     */
+    private fun clearContent() {
+        if (mShownContent == null) {
+            return
+        }
+        WebViewInjector.webkitWebViewLoadUrl(mBind.webView, "about:blank")
+        mBind.webView.loadUrl("about:blank")
+        mShownContent = null
+    }
+
+    /**
+     * The button's text, colour and click action come only from isCanApply. Both states set all of
+     * them, so the item can change from one state to the other in either direction.
+     */
+    private fun renderApplyButton(model: WelfareModel) {
+        if (model.isCanApply) {
+            mBind.tvApply.text = resources.getString(R.string.text_apply_immediately)
+            mBind.tvApply.setBackgroundResource(R.color.col_FFFF5757)
+            mBind.tvApply.setOnClickListener {
+                // The same activity id is passed on, and a null applyMode is sent as 1.
+                BenefitWelfareApplyActivity.startPage(this@BenefitClaimDetailActivity, mActivityId, model.applyMode ?: 1)
+            }
+        }else {
+            mBind.tvApply.text = resources.getString(R.string.text_have_claimed)
+            mBind.tvApply.setBackgroundResource(R.color.col_FFBBBB)
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            mBind.tvApply.setOnClickListener(null)
+            mBind.tvApply.isClickable = false
+        }
     }
 
     private class ArticleWebViewClient : WebViewClient() {
